The icons on the attraction accessibility list are only drawn properly when the SVG happens to suit the bitmap. An icon that declares a small size ends up tiny in the top-left corner, and one that declares a larger size is cut off. All parsing and drawing also happens on the UI thread, so a long list can stutter, and a single unreadable icon crashes the whole screen. Icons should fill their square at any declared size without distortion, and the heavy work should stay off the UI thread when the icon arrives elsewhere. A bad icon should be logged and cost only itself, leaving its label in place.

The icon callback in `populateUi` does very little before it hands over to the UI thread. It takes the activity's monitor, checks `isReady()`, and then posts a block that parses the stream, allocates a 256×256 `ALPHA_8` bitmap, renders the SVG into it and sets the result on the row's image view. Only the last of those steps needs the UI thread. Parsing and rendering are the expensive ones, and they run once per accessibility item, so a list with many items puts all of that work on the thread that also has to lay out and scroll the rows.

The second problem is size. `renderToCanvas` with a bare `Canvas` respects the width and height that the SVG document declares, and it only falls back to the canvas size when the document declares none. An icon with width 24, height 24 and a matching view box is therefore drawn into the top-left 24×24 pixels of the 256×256 bitmap, and the rest stays transparent. An icon declared as 512×512 is drawn at that size, so only its top-left quarter lands in the bitmap. Icons that declare only a view box already come out right, which makes the defect depend on how each file was exported.

The third problem is failure handling. `SVG.getFromInputStream` throws `SVGParseException` when the content is not valid SVG, and nothing in the posted block catches it. An exception inside a block on the UI thread ends the app, so one broken icon takes away a list whose labels are perfectly usable. The label is the information here and the icon only decorates it, so the right result for a broken icon is a row with its label and no new image.

The readiness check also sits on the wrong side of the thread switch. It runs in the callback, and the posted block may run later, after the activity has been destroyed. The lock on the activity does not help, because it is released once the block has been posted, and nothing in these lines suggests that the lifecycle takes the same monitor. Checking inside the posted block closes that gap, because lifecycle callbacks run on the UI thread too and cannot interleave with the block. I keep a check in the callback as well, purely to avoid drawing an icon nobody will see, and I drop the `synchronized` block. Each callback works on its own `SVG`, `Bitmap` and `Canvas`, so there is no state of ours left to protect.

I do the parsing and drawing directly in the callback instead of starting an executor or a thread of my own. The present call to `runOnUiThread` suggests that the helper probably delivers icons on a background thread, though that still has to be checked in the helper. If it does, the heavy work leaves the UI thread at once. If it delivers on the UI thread in some case, `runOnUiThread` runs its block immediately and the behaviour is no worse than today. Reading the stream before the callback returns is also safer than reading it later, in case the helper releases the stream afterwards.

For the scaling I considered applying a scale to the canvas, but the view box is the mechanism SVG itself provides for this. `rasterise` makes sure that the document has a view box and then sets its width and height to `ICON_SIZE_PX`. The renderer fits the view box into that square, and by default it keeps the aspect ratio and centres the drawing. When there is no view box but there is a declared size, that size becomes the view box. The 24×24 icon then fills the whole 256×256 bitmap, and the 512×512 one is shrunk to fit instead of being cropped. A 48×24 icon without a view box gets one of 48 by 24 and is drawn 256 wide and 128 high, with 64 empty pixels above and below it.

One case has nothing to scale from, namely a document with neither a view box nor an absolute size. The library reports its dimensions as negative numbers, so the `width > 0 && height > 0` condition fails and the drawing is rendered just as it is now. Guessing bounds for it would be arbitrary.

Measuring the document brings one new way to fail. The size getters throw `IllegalArgumentException` when the parsed document has no root `svg` element, whereas rendering such a document merely draws nothing. I therefore catch that exception next to `SVGParseException`, so that the new measuring step cannot introduce a crash of its own. Both cases write a warning with the item's label and the exception, because a silently missing icon would be hard to trace back to its source. I do not catch `Exception` in general, since that would also hide programming errors.

The bitmap stays at 256 pixels and in `ALPHA_8`, so the icons still carry shape without colour, and whatever tinting the row layout applies should keep working. The row is still attached independently of its icon, so the order of the list does not depend on which icon loads first. The opening comment of the file says only that the icon is rasterised and set, so it has to mention the scaling and the label-only row as well.

A test should pin down the drawn area. With a filled square declared as 24×24, the pixel near the bottom-right corner of the bitmap must be opaque, where today it is transparent. With a 512×512 document, a mark near its far corner must appear in the bitmap. The 48×24 case should leave the top and bottom bands empty. For failures, malformed content for one item must leave that row's label in place and still let the other icons appear. Finally, an icon that arrives after the activity is destroyed must not reach the image view.

@@ -2,8 +2,9 @@
  * Shows the accessibility features of one attraction as a list of label-and-icon rows under the
  * attraction's title. The content is read from the saved instance state first, then from the
  * launching intent, and is cast to Attraction when the UI is built. Each row is added straight
- * away with its label. Its SVG icon arrives later through the attractions helper, is rasterised,
- * and is set on the row's image view on the UI thread.
+ * away with its label. Its SVG icon arrives later through the attractions helper, is scaled and
+ * rasterised on the thread it arrives on, and is set on the row's image view on the UI thread. A
+ * row whose icon cannot be read keeps its label alone.
  */
 package com.fensanix.features.attractions.ui.activity
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.caverock.androidsvg.SVG
+import com.caverock.androidsvg.SVGParseException
 import com.fensanix.events.R
 import com.fensanix.events.di.eventsComponent
 import com.fensanix.events.util.EventsTracker
@@ -31,6 +34,8 @@
 
     companion object {
         const val EXTRA_CONTENT = "content"
+        private const val TAG = "AccessibilityList"
+        private const val ICON_SIZE_PX = 256
     }
 
     @Inject
@@ -59,6 +64,29 @@
         EventsTracker.currentPage(this)
     }
 
+    /**
+     * Draws [svg] into a new square bitmap, scaled to fit it. Touches no views, so it can run on
+     * whatever thread the icon arrives on.
+     */
+    private fun rasterise(svg: SVG): Bitmap {
+        val width = svg.documentWidth
+        val height = svg.documentHeight
+        // Only a view box makes the drawing scale, so a document without one gets its own size as
+        // the view box. Both dimensions are negative if the document declares no absolute size.
+        if (svg.documentViewBox == null && width > 0 && height > 0) {
+            svg.setDocumentViewBox(0f, 0f, width, height)
+        }
+        if (svg.documentViewBox != null) {
+            svg.documentWidth = ICON_SIZE_PX.toFloat()
+            svg.documentHeight = ICON_SIZE_PX.toFloat()
+        }
+        // ALPHA_8 keeps only the alpha channel, so the bitmap carries the icon's shape but no
+        // colour.
+        val bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ALPHA_8)
+        svg.renderToCanvas(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun populateUi() {
         val attraction = content as Attraction
         header_title.text = attraction.title
@@ -67,22 +95,22 @@
         attraction.accessibility.forEach {
             val stub = accessibility_list_container.inflate(R.layout.attraction_accessibility_stub)
             stub.label.text = it.label
-            // Inside this callback `it` is the icon's stream, not the accessibility item, and the
-            // callback can run after the activity is no longer usable, hence the readiness check
-            // below.
-            attractionsHelper.getSvgIcon(it.icon) {
-                // Only render the icon while the activity is still usable
-                synchronized(this@AttractionAccessibilityListActivity) {
-                    if (isReady()) {
+            // The callback can run after the activity is no longer usable. The first readiness
+            // check only saves needless drawing; the one on the UI thread guards the view.
+            attractionsHelper.getSvgIcon(it.icon) { stream ->
+                if (isReady()) {
+                    try {
+                        val bitmap = rasterise(SVG.getFromInputStream(stream))
                         runOnUiThread {
-                            val svg = SVG.getFromInputStream(it)
-                            // ALPHA_8 keeps only the alpha channel, so the 256×256 bitmap carries
-                            // the icon's shape but no colour.
-                            val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ALPHA_8)
-                            svg.renderToCanvas(Canvas(bitmap))
-
-                            (stub.icon as AppCompatImageView).setImageBitmap(bitmap)
+                            if (isReady()) {
+                                (stub.icon as AppCompatImageView).setImageBitmap(bitmap)
+                            }
                         }
+                    } catch (e: SVGParseException) {
+                        Log.w(TAG, "Icon for ${it.label} is not valid SVG", e)
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown on measuring a document that has no root svg element
+                        Log.w(TAG, "Icon for ${it.label} could not be drawn", e)
                     }
                 }
             }
